A lesson list item shows misleading text when details are missing or make no sense. With no lesson set, it still claims a student count of zero. When the start time is missing, the time line is still filled from its template with nothing to put in it, so the word "null" can appear. A negative student count is printed as it is, although the count icon treats it as no students.

An item should say only what is known: blank count and time without a lesson, blank time without a usable start time, and negative counts shown as zero. Complete lessons must look as they do today.

The weakness sits in the part of executeBindings that turns a lesson into text. That code always produces a count string and a time string, whether or not there is anything to describe. The starting values are sensible, with both strings null and the count 0, but the strings are overwritten unconditionally further down. By the time the views are written, the difference between "unknown" and "zero" is gone.

The time is the most visible case. The present code calls formatTime only when startTime is not null, so it avoids the crash, but then passes startTimeStringFormat to txwl_time_x either way. The comment there even says that the argument is null and timeText is set regardless. The platform formatter renders a null argument as the four letters "null", so if the template has a normal placeholder, which it almost certainly does, a user reads that word where a time belongs.

The count has a quieter version of the same problem. With no lesson, lessonStudentCount keeps its initial 0 and is formatted through txwl_student_count_format, so the row states that a lesson has zero students when there is no lesson at all. For a real lesson with nobody enrolled, that same text is correct and must stay. The two cases cannot be told apart from the number, so the decision has to look at whether the lesson exists.

Then there is a count below zero. The model's studentCount is copied straight into the local. The text prints whatever it holds, while the icon is chosen by a test for greater than 0. With -1 the row therefore prints -1 next to a missing icon: two parts of one item disagree about the same lesson. I want one cleaned-up number that both of them use.

Taking -1 through the present lines, lessonStudentCount becomes -1, the formatted text carries -1, hasStudent is false and countIcon gets GONE. Under the new lines the value becomes 0 as it is read from the model, the text carries 0 and the icon is still GONE. With 3, both versions format 3 and show the icon, so an ordinary lesson does not change.

Taking a lesson whose startTime is null, the present lines leave startTimeStringFormat null and still ask the resources for txwl_time_x, which yields the template around "null". Under the new lines formatStartTime returns null before touching the resources, and timeText is handed null. If formatTime gives 09:30, both versions pass 09:30 to the same template and the text is identical.

I also treat a time that formats to null, to an empty string or to spaces alone as missing. Whether DateValue can return such a thing I would have to check, but wrapping a template around nothing is the same mistake in another form, and the check is cheap at the point where the string is already in hand. A non-blank time goes to the template untrimmed, because trimming is only used to decide whether there is content.

For the blank state I hand null to TextViewHelper.setTextIfChanged instead of inventing a dash or a "not scheduled" message. A new message would need a string resource and a wording decision, and neither belongs here. Null also fits how nameText is probably already fed when there is no lesson. The helper's treatment of null should be confirmed, since it has to clear existing text and not skip the write; the platform's own setText accepts null and shows nothing.

That last point matters because list items are reused. It would be tempting to skip the write when there is no text, but then a row that showed a complete lesson would keep that lesson's time under the next lesson's name. So every text is still written on each pass, null included, and I put a comment beside the writes so that nobody later turns this into a skip.

I considered hiding studentCountText and timeText when they have nothing to say. That would bring two more visibilities under the control of this pass, and in a relative layout a GONE view can move whatever is anchored to it. Blank text keeps the row's structure. For the same reason I leave the two icons alone: countIcon keeps its VISIBLE or GONE choice, and hideIcon keeps its own rule.

Another possibility is to reject bad values in setLesson, by throwing or by ignoring the call. I do not want that. LessonItem passes its lesson to setLesson directly, and an exception over one missing time would take down a list that can otherwise be shown. Ignoring the call would leave the previous lesson on screen. Accepting the lesson and displaying what it has is the gentler result, and the method's comment should say that null is allowed.

For the structure, I prefer three small private methods: one that reads a count, one that formats the count text and one that formats the time text. Each holds one rule with its reason, and the pass itself is left to choose visibilities and collect strings. The block that records bits 8 or 4 for hasStudent goes away with the section it sits in: those bits go only into the local dirtyFlags, and the gate that follows masks with 3, so they have no influence on what is written. The startTimeStringFormat local also has no further job once formatting happens in its own method.

The documentation needs to follow. The class comment currently says that a null lesson leaves the count at 0 and the hidden flag false, which stays true internally but no longer explains what the user sees. The comment claiming that studentCountText gets text on every pass becomes false and must go, as must the one describing a null argument for txwl_time_x. The example about 0 and 3 for the count icon is still right and worth keeping.

A test should bind an item and run the pass for a handful of lessons: none at all, one with no start time, one with -1 students, one with 0 and one complete. It should pin that 0 still gives the formatted zero text while no lesson gives a blank, since that is the distinction most easily lost. The most valuable case binds a complete lesson first and then one without a start time on the same view, checking that the earlier time is gone. It should also check that the complete lesson's texts equal what the two string resources give for its values.

@@ -3,7 +3,11 @@
  * hidden marker. setLesson sets bit 0 and invalidateAll sets bit 1 of dirtyFlags; executeBindings
  * snapshots and clears them and, when either bit was set, reads the lesson, formats the count and
  * time through string resources, chooses visibilities for the hide icon and count icon, and writes
- * six views. A null lesson leaves the count at 0 and the hidden flag false.
+ * six views.
+ *
+ * The item only states what is known. A null lesson leaves the hidden flag false and the count icon
+ * gone, and blanks the count and time texts. A lesson without a usable start time blanks the time
+ * text alone, and a student count below 0 is shown as 0.
  */
 package unnamed;
 
@@ -88,6 +92,9 @@
         /**
          * Stores the lesson, raises bit 0 and requests a rebind; the item's views catch up on the
          * next executeBindings pass, not during this call.
+         *
+         * A null lesson is allowed and gives an item without count and time texts. A lesson with
+         * missing details is allowed too; the details it lacks are left blank.
          */
         public void setLesson(TXWLLessonModel lesson)
         {
@@ -123,7 +130,6 @@
             int hideIconVisibility = 0;
             String studentCountString = null;
             int countIconVisibility = 0;
-            String startTimeStringFormat = null;
             String startTimeString = null;
             int lessonStudentCount = 0;
 
@@ -143,7 +149,9 @@
                     isHidden = lessonModel.isHide();
                     lessonName = lessonModel.name;
                     startTime = lessonModel.startTime;
-                    lessonStudentCount = lessonModel.studentCount;
+                    // Cleaned up here, once, so that the count text and the count icon always
+                    // work from the same number.
+                    lessonStudentCount = toShownCount(lessonModel.studentCount);
                 }
 
                 if ((3L & dirtyFlags) != 0L) {
@@ -160,31 +168,19 @@
                     hideIconVisibility = hide_invisible;
                 }
 
-                // The count is formatted even when it is 0, so studentCountText gets text on every
-                // pass; only countIcon depends on the count. Example: 0 gives GONE for countIcon,
-                // 3 gives VISIBLE.
-                studentCountString = item.studentCountText.getResources().getString(R.string.txwl_student_count_format, lessonStudentCount);
-                boolean hasStudent = lessonStudentCount > 0;
-                if ((3L & dirtyFlags) != 0L) {
-                    if (hasStudent) {
-                        dirtyFlags |= 8L;
-                    } else {
-                        dirtyFlags |= 4L;
-                    }
-                }
-                // With a null start time the argument passed to txwl_time_x is null, yet timeText
-                // is still set from that string resource.
-                if (startTime != null){
-                    startTimeStringFormat = startTime.formatTime();
-                }
-
-                if (hasStudent){
+                // Example: 0 gives GONE for countIcon, 3 gives VISIBLE. Without a lesson the count
+                // is still 0, so the icon is GONE then as well.
+                if (lessonStudentCount > 0){
                     countIconVisibility = visible;
-                }else {
+                } else {
                     countIconVisibility = gone;
                 }
 
-                startTimeString = item.timeText.getResources().getString(R.string.txwl_time_x, startTimeStringFormat);
+                // Either text is null when the item has nothing to say there. The count text
+                // depends on the lesson and not on the number, because 0 students is a fact about
+                // a lesson while no lesson has no count at all.
+                studentCountString = item.formatStudentCount(lessonModel, lessonStudentCount);
+                startTimeString = item.formatStartTime(startTime);
             }
 
             // All six writes share one gate, so any lesson change refreshes every bound view of
@@ -192,11 +188,57 @@
             if ((dirtyFlags & 3L) != 0L){
                 item.hideIcon.setVisibility(hideIconVisibility);
                 ImageUtils2.displayImage(item.logoImage, lessonLogoUrl);
+                // Null texts are written like any other and must not be skipped: a reused item view
+                // would otherwise keep the count or time of the lesson it showed before.
                 TextViewHelper.setTextIfChanged(item.studentCountText, studentCountString);
                 TextViewHelper.setTextIfChanged(item.nameText, lessonName);
                 item.countIcon.setVisibility(countIconVisibility);
                 TextViewHelper.setTextIfChanged(item.timeText, startTimeString);
             }
+        }
+
+        /**
+         * Turns the student count of a lesson into the one the item shows. A lesson cannot have
+         * fewer than no students, so anything below 0 is taken as 0.
+         * Example: -1 gives 0, 0 gives 0, 3 gives 3.
+         */
+        private static int toShownCount(int studentCount) {
+            if (studentCount < 0) {
+                return 0;
+            }
+
+            return studentCount;
+        }
+
+        /**
+         * Builds the text for studentCountText, or returns null when there is no lesson to count
+         * students for. A lesson with 0 students does get a text.
+         */
+        private String formatStudentCount(TXWLLessonModel lessonModel, int shownCount) {
+            if (lessonModel == null) {
+                return null;
+            }
+
+            return this.studentCountText.getResources().getString(R.string.txwl_student_count_format, shownCount);
+        }
+
+        /**
+         * Builds the text for timeText, or returns null when there is no usable start time. The
+         * string resource is only filled in with a real time, since a null argument would be
+         * printed as the word "null" and a blank one would leave the surrounding text on its own.
+         */
+        private String formatStartTime(DateValue startTime) {
+            if (startTime == null) {
+                return null;
+            }
+
+            String formattedTime = startTime.formatTime();
+            // Trimmed for this check only; a time with content is passed on as it is.
+            if (formattedTime == null || formattedTime.trim().length() == 0) {
+                return null;
+            }
+
+            return this.timeText.getResources().getString(R.string.txwl_time_x, formattedTime);
         }
 
         public static LessonItemBinding bind(View v, DataBindingComponent bindingComponent) {
